Version checks only hand back their result through the task itself, so a screen that wants to react has to block on the task or subclass it. Callers should be able to pass something that is told the outcome on the main thread, including when the check fails.

Today the task does all its work in doInBackground and ends there. It returns a versionResp when the reply has a status of 1 and a "versions" key, and null otherwise. Nothing runs once the background work finishes, so the only way to get the result is to call get(), which blocks the calling thread, or to subclass and override onPostExecute. For a check that usually drives a dialog or a redirect, both are awkward.

I want an optional listener that the task calls from onPostExecute. AsyncTask already delivers the doInBackground result there on the main thread, so no extra threading is needed. I could have made the task take a handler or wrap the result in another object, but a single-method nested interface plus a second constructor is the lightest option and fits how the class is built now. The existing CheckVersionTask(int) constructor stays as it is. Callers that build it with just a version code, such as the ones constructed with 13, leave the listener null, and onPostExecute then does nothing. Their behaviour does not change.

The listener gets exactly what doInBackground returns, so null still means failure. A null, empty or unparsable reply, a status other than 1, or a missing "versions" key all reach the listener as null. I deliberately don't invent a separate failure callback, because the null convention is already how the task reports failure. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener probably isn't told in that case, and that seems right. A test should pin down that a listener passed to the new constructor receives the parsed values, and that it receives null for a failed status.

Take a reply like {"status":1,"versions":{"min":10,"latest":14,"link":"x"}}. Today the task yields versionResp(10, 14, "x") and nobody is told. With the listener, onVersionChecked is called with that same object on the main thread. A reply of {"status":0} yields null today, and the listener will be called with null.

@@ -23,8 +23,25 @@
          */
         private int versionCode;
 
+        /**
+         * Told the outcome on the main thread once the check finishes; may be null.
+         */
+        private OnVersionCheckedListener listener;
+
+        /**
+         * Receives the parsed reply, or null when the check failed.
+         */
+        public interface OnVersionCheckedListener {
+            void onVersionChecked(versionResp resp);
+        }
+
         public CheckVersionTask(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        public CheckVersionTask(int versionCode, OnVersionCheckedListener listener) {
+            this.versionCode = versionCode;
+            this.listener = listener;
         }
 
         @Override
@@ -79,4 +96,11 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(versionResp result) {
+            if (listener != null) {
+                listener.onVersionChecked(result);
+            }
+        }
+
 }
